The hour grid lets users toggle one cell at a time, and the title band above the three rows does nothing when touched. Marking an hour as recorded for normal, motion and alarm means three separate taps, and clearing it again means three more. A tap on an hour title should select that hour in all three rows at once, or clear all three if they are already selected. Single-cell taps should keep working exactly as today. Code that drives the grid, such as tests, should be able to do the same without faking a touch.

Today a touch goes through two steps. getCellAtPoint turns a point into a row and a column by dividing by mCellHeight and mCellWidth after subtracting padding. It keeps a cell in mTouchedCell only when the column lies in 0 to 23 and the row lies in 1 to 3. Every other point sets mTouchedCell to null. onTouchCellRefresh then flips that cell's selection and invalidates. A null target means nothing happens. So a tap on the title band, row 0, is thrown away, even though that band is drawn as a strip of hour labels and is the natural place to act on a whole hour.

The need is plain from the data model. Each column is one hour. It has a normal cell in mCells[0], a motion cell in mCells[1] and an alarm cell in mCells[2]. The getters write those rows back into three separate byte arrays. A schedule that records an hour under every type takes three taps per hour, and there is no way to address the hour as a unit, either by touch or by code.

Take an example with 110 px cells and no padding. Tapping (250, 50) gives tTop 50, so row 0, and xleft 250, so column 2. Today that point leaves mTouchedCell null and onTouchCellRefresh returns without a redraw. With the change, the same tap records column 2 as the touched title. The refresh then selects mCells[0][2], mCells[1][2] and mCells[2][2] and redraws. A second tap on the same title finds all three selected and clears them. Tapping (250, 300) still gives row 2, column 2 and mCells[1][2], and still flips only that motion cell.

I want the title tap to toggle the hour as a whole rather than flip each cell. Flipping each cell would turn a mixed column, say only motion selected, into normal and alarm selected with motion cleared, and nobody means that. The rule is: if all three cells of the hour are selected, clear them, otherwise select all three. That gives a predictable two-state control even when the column starts out mixed.

To carry this I add a second touch result beside mTouchedCell, an int column that is -1 when no title is touched. getCellAtPoint resets both at the start and fills at most one of them. The existing cell branch keeps exactly its present condition, so every point that found a cell before still finds the same cell. The new title branch also demands xleft >= 0 and tTop >= 0. This matters because Java integer division truncates toward zero. A point 50 px above the padding gives tTop -50, and -50 / 110 is 0, so it would otherwise count as row 0. The same holds for a point slightly left of the padding, which gives column 0. Points outside the grid must not toggle an hour.

I considered making getCellAtPoint hand back a synthetic cell for the title band, so onTouchCellRefresh would need no change. There is no HourCell for that band, though, and mTouchedCell is exposed through getmTouchedCell. A test already calls getmTouchedCell().isSelect() after a lookup, so a fake cell would leak out and mean something odd. Keeping the column in its own field leaves getmTouchedCell returning null for the title band, just as it does now.

setmTouchedCell is the other way in, and it also resets the touched column to -1. Otherwise a caller that sets a cell, or sets null to cancel, after a title tap could still trigger the stale column toggle on the next refresh. In onTouchCellRefresh a non-null cell keeps priority and is toggled exactly as before. The column branch runs only when no cell is set and the column lies in 0 to 23. A public getter for the touched column mirrors getmTouchedCell so callers can tell which kind of target a touch hit.

For code that drives the grid directly, I add two public methods. One reports whether all three cells of an hour are selected. The other selects or clears all three and invalidates. The refresh path uses these same two methods, so touch and code cannot drift apart. Both ignore hours outside 0 to 23: the query returns false and the setter returns without a redraw. That matches getCellAtPoint, which never produces such a column. I index mCells[row][hour] without a null check, because the constructor fills all 72 cells and onDraw already relies on that.

The byte arrays are left alone by the new methods, which change only the selection of the cells. That is already how single-cell toggles behave: the arrays passed to setHourCellDataAndRefreshUI are rewritten only when getNormalHourBytes, getMotionHourBytes or getAlarmHourBytes are called. So after a title tap on column 2, getNormalHourBytes on a 32-byte array writes '1' at index 29, and the motion and alarm getters do the same in their arrays. No stored format changes: it is still '0' and '1' in the last 24 positions, mirrored.

Other callers should see no difference for data rows. The layout that forwards touches calls getCellAtPoint with the scroll-adjusted point and then onTouchCellRefresh. It picks up the title behaviour with no change, since the title band is inside the view it already forwards to. onDraw needs no change either, because it already paints each cell from isSelect, and the setter invalidates.

The class header comment describes the touch handling, so it has to say that a title toggles the whole hour. The javadoc on getCellAtPoint states that row 0 clears the result, so it must describe the new column result and keep its worked example. The comment inside onTouchCellRefresh about a null target meaning no toggle must now speak of the title column too.

A test should pin several things. A title tap on an empty hour selects all three rows, and the normal array gets '1' at the mirrored index. A second tap clears all three. A mixed column with only motion selected becomes fully selected rather than inverted. A data-cell tap in the same column still flips only its own cell and leaves getmTouchedCell non-null. A point above the top padding, with a negative tTop, toggles nothing. Finally, calling setmTouchedCell(null) after a title lookup cancels the pending column toggle.

@@ -3,8 +3,10 @@
  * motion and alarm types, and fills each selected cell by its type. It converts selection to and
  * from '0'/'1' byte arrays. The constructor sizes cells from the screen and fills the fixed 3 by
  * 24 grid, and onDraw paints titles, fills and lines from it. A touch is handled by getCellAtPoint
- * followed by onTouchCellRefresh, and the getters write the current selection into the arrays last
- * passed to setHourCellDataAndRefreshUI, indexing them from the end.
+ * followed by onTouchCellRefresh: a data cell toggles alone, while a title in the top band selects
+ * the whole hour in all three rows, or clears it when all three are already selected. The getters
+ * write the current selection into the arrays last passed to setHourCellDataAndRefreshUI,
+ * indexing them from the end.
  */
 package com.norbero.iuvs2.cellview;
 
@@ -100,6 +102,10 @@
      * 被触摸的单元格
      */
     private HourCell mTouchedCell = null;
+    /**
+     * Hour column whose title was touched, or -1 when the last touch did not hit a title.
+     */
+    private int mTouchedColumn = -1;
     /**
      * 完整日期view的宽
      */
@@ -277,19 +283,24 @@
     }
 
     /**
-     * The result goes to mTouchedCell. Rows 1 to 3 map to mCells[row - 1]; row 0 and points
-     * outside the 24 columns clear it. With 110 px cells and no padding, (250, 300) gives col 2
-     * and row 2, so mCells[1][2] in the motion row.
+     * The result goes to mTouchedCell or mTouchedColumn, and the other one is cleared. Rows 1 to 3
+     * map to mCells[row - 1]; a point in the title band, row 0, sets mTouchedColumn to its column;
+     * points outside the 24 columns, or above or left of the padding in the title band, clear
+     * both. With 110 px cells and no padding, (250, 300) gives col 2 and row 2, so mCells[1][2] in
+     * the motion row, while (250, 50) gives the title of column 2.
      */
     public void getCellAtPoint(int left, int top) {
         int xleft = left - getPaddingLeft();
         int tTop = top - getPaddingTop();
         int row = tTop / mCellHeight;
         int col = xleft / mCellWidth;
+        mTouchedCell = null;
+        mTouchedColumn = -1;
         if (col >= 0 && col < HOURS_SIZE && row >= 1 && row < TYPE_SIZE)
             mTouchedCell = mCells[row - 1][col];
-        else
-            mTouchedCell = null;
+        else if (xleft >= 0 && tTop >= 0 && col < HOURS_SIZE && row == 0)
+            // Division truncates toward zero, so negative offsets are checked before row 0.
+            mTouchedColumn = col;
     }
 
     public HourCell getmTouchedCell() {
@@ -298,14 +309,23 @@
 
     public void setmTouchedCell(HourCell mTouchedCell) {
         this.mTouchedCell = mTouchedCell;
+        // An explicit cell, or null, replaces any title touched before.
+        this.mTouchedColumn = -1;
+    }
+
+    /**
+     * Hour column of the title hit by the last getCellAtPoint, or -1.
+     */
+    public int getmTouchedColumn() {
+        return mTouchedColumn;
     }
 
     /**
      * 处理触摸单元格后的刷新操作
      */
     public void onTouchCellRefresh() {
-        // Toggles whatever getCellAtPoint or setmTouchedCell left; a null target means no toggle
-        // and no redraw.
+        // Toggles whatever getCellAtPoint or setmTouchedCell left. A cell wins over a title; with
+        // neither a cell nor a title column there is no toggle and no redraw.
         if (mTouchedCell != null) {
             if (mTouchedCell.isSelect()) {
                 mTouchedCell.setSelect(false);
@@ -313,7 +333,37 @@
                 mTouchedCell.setSelect(true);
             }
             invalidate();
-        }
+        } else if (mTouchedColumn >= 0 && mTouchedColumn < HOURS_SIZE) {
+            // A full column is cleared; an empty or mixed one is selected in all three rows.
+            setHourColumnSelect(mTouchedColumn, !isHourColumnAllSelected(mTouchedColumn));
+        }
+    }
+
+    /**
+     * True when the normal, motion and alarm cells of the hour are all selected; false for hours
+     * outside 0 to 23.
+     */
+    public boolean isHourColumnAllSelected(int hour) {
+        if (hour < 0 || hour >= HOURS_SIZE)
+            return false;
+        for (HourCell[] hourRows : mCells) {
+            if (!hourRows[hour].isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears the hour in all three rows and redraws; hours outside 0 to 23 are ignored.
+     * Like a single-cell toggle, it reaches the stored arrays only when the getters are called.
+     */
+    public void setHourColumnSelect(int hour, boolean select) {
+        if (hour < 0 || hour >= HOURS_SIZE)
+            return;
+        for (HourCell[] hourRows : mCells) {
+            hourRows[hour].setSelect(select);
+        }
+        invalidate();
     }
 
     /**
